Some accessors in StatisticsKeys hand out an event for something other than what their name says. locationEditClick and locationClickEvent give location_setting_page_view, so a tap is counted as a page view. getPayWindowEvent gives the SVIP pay-success event, so showing the pay popup is counted as a completed payment.

Location clicks should report a click event of their own, shared by both names, and the pay popup being shown should report its own show event. getLocationEvent and the pay-success accessors must keep their current events. The affected page-view and payment counts will drop, which is intended. Keep all accessor names, and correct the comments.

StatisticsKeys is where call sites pick the event they report, and a call site sees only the accessor name. If the name says one thing and the event says another, the call site reads correctly while the statistics are wrong. Two groups of accessors have this problem: the location names and the pay popup names.

In the location group, locationEditClick, getLocationEvent and locationClickEvent all return PointConstants.location_setting_page_view. That is right for getLocationEvent, whose name makes no claim about a click. It is wrong for the other two, because both names say click and the event says page view. MatchSettingFragment uses locationEditClick and VipPrivilege2Fragment passes locationClickEvent to onEvent, so both probably report taps on a location entry. Each such tap is recorded as a view of the location setting page, and if that page also reports its own view, one visit is counted twice.

In the pay group, getPayWindowEvent and getPayPopupSuccessEvent both return PointConstants.paysuccess_purches_popup_SVIP. A caller that reports the pay window when it opens therefore records a successful SVIP payment before the user has paid. The neighbouring VIP accessors show that the two steps are meant to be separate: getVipPageShowEvent gives purches_popup_VIP, while getVipPaySuccessEvent gives paysuccess_purches_popup_VIP. The existing comment describes the sharing in the pay group as a fact, but I see nothing in the names that justifies it.

Take a user who opens the pay popup and closes it without paying, with call sites using getPayWindowEvent and getCloseEvent. Today that sequence reports paysuccess_purches_popup_SVIP and then vip_benefits_pay_close, so it looks like a purchase. With the new lines it reports vip_benefits_pay_show and then vip_benefits_pay_close, which is what happened. For the location group, locationEditClick() gives location_setting_page_view today and will give an event with the key location_setting_click, while getLocationEvent() gives location_setting_page_view both before and after.

For the pay popup I considered returning purches_popup_VIP, since it already stands for something being shown. That would move the error instead of removing it, because the accessor gives an SVIP event today and its views would then be mixed into the VIP figures. The better model is getCloseEvent, whose key is vip_benefits_pay_close and whose label says that the pay popup on the benefits page is closed. A key of vip_benefits_pay_show with a matching label makes the two a pair, and it makes no claim about the tier, which the accessor name does not state either.

For the location clicks I keep one event for both names. They share an event today, and nothing in the names points to two different actions that someone wants to compare. I let locationEditClick call locationClickEvent, so the key and label are written once and the two names cannot drift apart. Changing the call sites to use another accessor would be the alternative, but the names they use are already right, and any other caller of these names would keep the wrong event.

PointConstants may already define an entry for a location click or for this popup being shown. I have not confirmed that, so it still has to be checked before release; if such an entry exists, returning it would be better than having two keys for one action. Building the events here otherwise follows what getConfirmEvent, getBackEvent and getCloseEvent do. One consequence is that each call makes a new PointEvent, whereas the PointConstants entry is probably a single shared object. That matters only to code that compares events by identity, which would be unusual for something handed straight to the statistics manager.

The visible effect is on the figures. Counts for location_setting_page_view and for the SVIP pay-success event will fall wherever the misnamed accessors were in use, and two new keys will start to arrive. Whoever reads the reports should know this, because the fall is a correction and not a change in user behaviour. If the statistics backend accepts only registered keys, the two new ones probably have to be registered first. The existing keys themselves keep their spelling and their meaning.

The comments have to change with the code. The one above the pay accessors says that both names give the success event, and the one above the location accessors says that three names share the page view, so both would become false. I also want the rule stated at the top of the file and on the object: names may share an event only when they stand for the same action. Without it, the next alias could easily be pointed at whichever entry looks closest.

A test should pin down the separation as well as the new values. It should check that locationEditClick and locationClickEvent both carry location_setting_click, that getLocationEvent still returns PointConstants.location_setting_page_view, and that getPayWindowEvent carries vip_benefits_pay_show. It should also check that getPayPopupSuccessEvent still returns PointConstants.paysuccess_purches_popup_SVIP, since moving the success event by mistake would lose real purchases. The checks on the new events should compare keys and not objects, because every call builds a new event.

@@ -1,6 +1,9 @@
 /*
  * Several accessor names return the same PointConstants entry, so their call sites report one
  * event; for example, postAddEntrance, postEntrance and createPostEntrance all give feed_update.
+ * Names may share an event only when they stand for the same action. A click does not share with a
+ * page view, and a popup being shown does not share with a payment made in it, because the counts
+ * of both events would then be wrong.
  * Functions that build a PointEvent make a new one from an event key and a Chinese label on every
  * call, while val properties are built once, when the object is first used. Two accessors return
  * the SOURCE key string instead of an event, and two join source strings through joinFrom.
@@ -10,6 +13,8 @@
 /**
  * 埋点事件的取用入口（callers also import it as EventNames and TrackEvents）.
  * Events that PointConstants already defines are handed out from there; the others are defined here.
+ * An accessor gives the event of the action that its name states: a name that says click gives a
+ * click event, and only a name that says success gives a pay-success event.
  */
 object StatisticsKeys {
 
@@ -60,14 +65,22 @@
     /*================= 会员购买 =================*/
     fun getFromKey(): String = PointConstants.SOURCE
     /**
-     * getPayWindowEvent and getPayPopupSuccessEvent both give the SVIP pay-success popup event.
+     * The pay popup being shown. It says nothing about a payment, so it has its own event and does
+     * not give a pay-success one.
      */
-    fun getPayWindowEvent(): PointEvent = PointConstants.paysuccess_purches_popup_SVIP
+    fun getPayWindowEvent(): PointEvent = PointEvent("vip_benefits_pay_show", "权益购买页-展示付费弹窗")
+    /**
+     * The pay-success events, SVIP first and VIP second, are only for a payment that went through.
+     */
     fun getPayPopupSuccessEvent(): PointEvent = PointConstants.paysuccess_purches_popup_SVIP
     fun getVipPaySuccessEvent(): PointEvent = PointConstants.paysuccess_purches_popup_VIP
     fun getVipPageShowEvent(): PointEvent = PointConstants.purches_popup_VIP
     fun getConfirmEvent(): PointEvent = PointEvent("vip_benefits_confirm_click", "权益购买页-确认")
     fun getBackEvent(): PointEvent = PointEvent("vip_benefits_back_click", "权益购买页-返回")
+    /**
+     * The counterpart of getPayWindowEvent: that one is for the pay popup being shown, this one for
+     * the pay popup being closed.
+     */
     fun getCloseEvent(): PointEvent = PointEvent("vip_benefits_pay_close", "权益购买页-关闭付费弹窗")
     /**
      * vipSource and buildPayFrom both pass their two strings to joinFrom in order, so the same
@@ -79,12 +92,18 @@
     /*================= 推荐偏好、位置、完善资料 =================*/
     fun getMatchSettingEvent(): PointEvent = PointConstants.match_preference_page_view
     /**
-     * Three location names share location_setting_page_view, and the two search names that follow
-     * share search_click.
+     * Of the location names, only getLocationEvent gives location_setting_page_view.
      */
-    fun locationEditClick(): PointEvent = PointConstants.location_setting_page_view
     fun getLocationEvent(): PointEvent = PointConstants.location_setting_page_view
-    fun locationClickEvent(): PointEvent = PointConstants.location_setting_page_view
+    /**
+     * Both location click names give location_setting_click, so a tap on a location entry is not
+     * counted as a view of the location setting page.
+     */
+    fun locationEditClick(): PointEvent = locationClickEvent()
+    fun locationClickEvent(): PointEvent = PointEvent("location_setting_click", "位置设置-点击入口")
+    /**
+     * The two search names that follow share search_click.
+     */
     fun filterEntryClick(): PointEvent = PointConstants.search_click
     fun getSearchEntryEvent(): PointEvent = PointConstants.search_click
     fun completeInfoEvent(): PointEvent = PointConstants.complete_info_enterPage
